The bound calculation decides whether the mesh is new by comparing vertex counts only. A different or relocated mesh that happens to have as many vertices as the last one is treated as unchanged. The change notice is also used up when a call fails, so a retry with the same mesh is no longer marked as changed. We want a same-sized mesh whose shape or position clearly differs to count as changed, while slight jitter still counts as unchanged. A change should stay in force until a box has been produced for it. Method signature, box layout and failure results stay as they are.

The flag in question is `meshChangeFlag`, which `arCalMeshBound` hands to `pickAndGetMeshBoundingBox` as its view of whether the mesh is a new one. Today it comes from one comparison: `lastMeshVerticesCount` against `meshVertices.length / 3`. If the two differ, the count is stored and the flag is true; if they match, the flag stays false. Nothing about where the vertices are takes part in the decision.

That leaves two separate holes. The first is that equal counts are taken to mean equal meshes. The second is one of timing: the count is stored before `arRemoveMeshPlane` runs, and a result of -1 ends the call before the box step. The box step then never receives the true flag, yet the next call finds a matching count and reports no change. A `GEN_BOUND_ERROR` from the box step has a similar effect: the change is spent although no box came out of it.

Take a concrete pair of inputs. A first call passes 300 floats, so 100 vertices, and succeeds. A second call passes the same 100 vertices with every x raised by 0.5. Under the present comparison 100 equals 100, the flag is false and the log says the mesh did not change. With the new check all 100 vertices are beyond the 0.02 tolerance, 100 is more than 5, and the flag is true.

The second pair concerns failure. On a fresh start, a call with 300 floats sees 0 against 100 and raises the flag, but plane removal returns -1 and the caller gets an empty array. The caller tries again with the same 300 floats, and this time removal works. At present the box step is told false, because the count was already stored as 100. With the pending mark it is told true, which is what it should have heard for this mesh in the first place.

For the comparison I consider an exact match of the vertex data, for instance through a hash, and reject it. A scanned mesh is probably refined from call to call, so tiny shifts in coordinates are normal, and an exact match would flag nearly every call. That could well make the box step start over each time and, whenever it reports `GEN_BOUND_SUCCESS_NEW`, empty `heightQueue`, which defeats the averaging. Comparing only the outer extents goes wrong the other way: an object moved about on the same patch of ground can leave the extents of the whole mesh untouched.

So I compare vertex by vertex with two limits. A vertex counts as moved once any one of its coordinates differs by more than 0.02, the same figure that is passed to plane removal as the projection distance, so it is a plausible scale for what matters here. The mesh counts as changed once more than five percent of the vertices have moved. For 100 vertices that means five moved ones are still tolerated and six are not, so a few stray points do not restart anything. Both limits are judgement calls and sit in named constants so they can be tuned on real scans.

The reference for the comparison is the mesh last found to be changed, not simply the mesh of the previous call. This matters for slow drift. If a mesh slides by 0.01 per call, comparing neighbouring calls would never notice. Against a fixed reference the third step is about 0.03 away and trips the check. The reference has to be a copy, because a caller may well reuse its vertex array, and the native step also receives that very array. I take the copy before any native call sees it.

For the failure case I weigh storing the reference only after success. That looks neat but has a trap: if mesh A succeeds, mesh B fails in the box step and A comes back, A would match the old reference and be called unchanged, although the box step has meanwhile been given B. Keeping the reference update where detection happens and holding a separate `isMeshChangePending` mark avoids this. The mark is set on detection and cleared only once the status is something other than `GEN_BOUND_ERROR`.

This also keeps the new behaviour a superset of the present one. A differing vertex count still raises the flag at once. An unchanged mesh that fails for a moment does not become changed by failing, since the mark was not set. What is new is that the flag is also true for a displaced mesh of equal count and for a mesh whose change has not yet led to a box. A caller may therefore see a fresh box, and a fresh height history, in cases where an old one was carried on before.

A few edges deserve care. An empty array on the very first call compares 0 with 0 and finds zero moved vertices, which is not more than zero, so it remains unchanged as it is now. Trailing floats that do not fill a triple are still ignored, because both the count and the loop work from the length divided by three. A NaN coordinate never exceeds the tolerance, so on its own it does not mark a vertex as moved. The comparison takes both arrays as parameters, so the count check and the loop always look at the same reference even if the static field is replaced meanwhile.

The cost is one pass over the vertices on calls with an equal count, plus one copy of the array whenever a change is found. Both are linear, and I expect them to be small beside the native work, though that should be measured on large scans. The two existing log texts stay as they are and now follow the effective flag, so a retried mesh logs as changed. The opening comment speaks of the previous vertex count and has to describe the new state instead, and the notes beside the two failure exits should say that a change survives them.

Tests should pin down the decision separately from the native code where possible: equal count with all vertices shifted by 0.5 is changed; equal count with shifts of 0.01 is not; five of 100 vertices moved is not, six is; repeated shifts of 0.01 end up flagged. On a device, or with the native calls replaced, a test should check that the box step receives true again after a removal result of -1 and after `GEN_BOUND_ERROR`, and false on the call that follows a successful one with the same mesh.

@@ -2,7 +2,8 @@
  * Builds a bounding box around a scanned mesh in native code. The ground plane is removed from the
  * mesh first, then the box is picked, then the plane height is read. arCalMeshBound makes these
  * calls in that order and leaves the height step out if either earlier step fails. Static state,
- * shared by all callers, holds the previous vertex count, used to flag a changed mesh, and a queue
+ * shared by all callers, holds a copy of the mesh last found to be changed, a mark that this change
+ * still waits for a box, and a queue
  * of up to five recent plane heights. The average of that queue is written into the box in place
  * of the latest raw height.
  */
@@ -23,7 +24,15 @@
     private static boolean isARCalMeshBoundInit = false;
     private static BlockingDeque<Float> heightQueue = new LinkedBlockingDeque<>();
     private final static int MAX_QUEUE_SIZE = 5;
-    private static int lastMeshVerticesCount = 0;
+    // Difference in any one coordinate above which a vertex counts as moved.
+    private final static float VERTEX_MOVE_TOLERANCE = 0.02f;
+    // Share of moved vertices above which a mesh with an equal vertex count counts as changed.
+    private final static float MOVED_VERTEX_SHARE = 0.05f;
+    // Copy of the mesh last found to be changed. Later meshes are compared with it, so that slow
+    // drift adds up and is noticed in the end.
+    private static float[] lastMeshVertices = new float[0];
+    // Set when a change is found, cleared once a box has been picked.
+    private static boolean isMeshChangePending = false;
 
     private static native int removeMeshPlane(float[] meshVertices, float[] groundCenter, int[] meshIndices, float[] groundNormal, float fProjDistance, boolean isPlaneMiss);
     private static native int getGenBoundStatus();
@@ -39,18 +48,20 @@
             isARCalMeshBoundInit = true;
         }
         long start = System.currentTimeMillis();
-        boolean meshChangeFlag = false;
-        // Vertices are read as x, y, z triples. For example, 300 floats give 100 vertices; if the
-        // previous call also had 100, the mesh counts as unchanged.
-        if (lastMeshVerticesCount != (meshVertices.length / 3)) {
-            lastMeshVerticesCount = meshVertices.length / 3;
-            meshChangeFlag = true;
+        // The copy is taken before any native call gets the array. A change stays pending over
+        // failed calls, so a retry with the same mesh is still flagged.
+        if (isMeshChanged(lastMeshVertices, meshVertices)) {
+            lastMeshVertices = meshVertices.clone();
+            isMeshChangePending = true;
+        }
+        boolean meshChangeFlag = isMeshChangePending;
+        if (meshChangeFlag) {
             Log.i(TAG, "Mesh change!!!!");
         } else {
             Log.i(TAG, "Mesh not change!!!!");
         }
         // A result of -1 ends the call with an empty array, before the box step runs and before
-        // the height queue is touched.
+        // the height queue is touched. A pending mesh change stays pending for the next call.
         int result = arRemoveMeshPlane(meshVertices, groundCenter, meshIndices, groundNormal, 0.02f, isPlaneMiss);
         if (result == -1) {
             float[] boundVertices = new float[0];
@@ -61,9 +72,12 @@
         float[] boundBoxVertices = new float[24];
         int status = pickAndGetMeshBoundingBox(boundBoxVertices, rotationMatrix, translationMatrix, 90, 16, meshChangeFlag, isPlaneMiss);
 
+        // Without a box, a pending mesh change stays pending here as well.
         if (status == GlobalValueDef.GEN_BOUND_ERROR) {
             return new float[0];
         }
+        isMeshChangePending = false;
+
         // A newly generated box starts a fresh height history, so heights from the previous box
         // are not averaged into it.
         if (status == GlobalValueDef.GEN_BOUND_SUCCESS_NEW) {
@@ -101,6 +115,33 @@
         return boundBoxVertices;
     }
 
+    // Vertices are read as x, y, z triples. For example, 300 floats give 100 vertices. A different
+    // vertex count always means a changed mesh. With an equal count of 100, the mesh is changed
+    // if 6 or more vertices have moved.
+    private static boolean isMeshChanged(float[] lastVertices, float[] meshVertices) {
+        int verticesCount = meshVertices.length / 3;
+        if (lastVertices.length / 3 != verticesCount) {
+            return true;
+        }
+        int movedCount = countMovedVertices(lastVertices, meshVertices, verticesCount);
+        return movedCount > verticesCount * MOVED_VERTEX_SHARE;
+    }
+
+    // Counts each vertex once, however many of its coordinates are beyond the tolerance.
+    private static int countMovedVertices(float[] lastVertices, float[] meshVertices, int verticesCount) {
+        int movedCount = 0;
+        for (int i = 0; i < verticesCount; ++i) {
+            for (int axis = 0; axis < 3; ++axis) {
+                int index = i * 3 + axis;
+                if (Math.abs(meshVertices[index] - lastVertices[index]) > VERTEX_MOVE_TOLERANCE) {
+                    ++movedCount;
+                    break;
+                }
+            }
+        }
+        return movedCount;
+    }
+
     private static int arRemoveMeshPlane(float[] meshVertices, float[] groundCenter, int[] meshIndices, float[] groundNormal, float fProjDistance, boolean isPlaneMiss) {
         Log.i(TAG, "arRemoveMeshPlane Start!!!!");
         int result = removeMeshPlane(meshVertices, groundCenter, meshIndices, groundNormal, fProjDistance, isPlaneMiss);
